If the activity is recreated while the reference standard dialog is open, for example on rotation, a choice the user has tapped but not confirmed is lost and the dialog shows the old standard again. Keep the pending choice, so the user does not confirm the wrong one.

When the dialog's view is created, `onCreateView` looks only at `viewModel.intLiveData.value`: 2 preselects "yes", and anything else takes the else branch. It ignores `savedInstanceState`, and the choice the user taps lives only in `standardType` until `confirm` pushes it into `intLiveData`. When the activity is recreated, a new fragment instance starts from the live value, so the pending tap disappears. The dialog then looks perfectly normal, which makes it easy to confirm the old standard by mistake.

I want to store `standardType` in the fragment's own saved state and read it back in `onCreateView`. Writing each tap into `intLiveData` would also survive recreation, but every observer would then receive a choice that nobody has confirmed, and dismissing the dialog could no longer discard it. Saved state keeps the pending value private to the dialog. `MYTrendBabyFragment` creates the dialog with the no-argument constructor, and that still works unchanged.

Suppose the live value is 1, the user taps "yes" so that `standardType` is 2, and the device rotates. Today the condition compares 1 with 2, and "no" is selected again. With the saved value, `savedType` is 2, so `initialType` is 2 and "yes" stays selected. On a first opening with a live value of 2, `savedInstanceState` is null, `savedType` is 0, and the live value selects "yes" as it does today.

The value 0 needs care, because `onSaveInstanceState` can run on an instance whose view was never created. Treating a saved 0 as no choice lets the live value decide, instead of falling into the else branch by accident. The header comment says that the dialog always starts from `intLiveData`, so it has to mention the restored choice. A test should recreate the fragment after a tap in each direction, check `standardType` and the checkbox images, and check that `intLiveData` is unchanged until `confirm` is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog for choosing one of two reference standards, kept in standardType as 1
- * or 2. The dialog starts from the value in the activity-scoped MainViewModel's intLiveData.
+ * or 2. The dialog starts from the value in the activity-scoped MainViewModel's intLiveData, or
+ * from the still unconfirmed choice when it is recreated from saved state.
  * selectYes and selectNo swap the two checkbox images and update standardType. confirm saves the
  * choice through SpUtils and pushes it into intLiveData only when it differs, then dismisses. The
  * binding is nullable and is cleared in onDestroyView, so handler calls that come after the view
@@ -48,9 +49,13 @@
         val binding = DataBindingUtil.bind<FragmentBabyTrendStandardBinding>(view)
         this.binding = binding
         binding?.click = TrendStandardClickHandler()
+        // A choice that was tapped but not confirmed wins over the live value after a recreation.
+        // 0 means that no choice was saved.
+        val savedType = savedInstanceState?.getInt(KEY_STANDARD_TYPE) ?: 0
+        val initialType = if (savedType != 0) savedType else viewModel.intLiveData.value
         // Only the value 2 preselects "yes". A null, a 1 or any other value takes the else branch,
         // so standardType is always 1 or 2 once the view exists.
-        if (viewModel.intLiveData.value == 2) {
+        if (initialType == 2) {
             binding?.yesCheckIv?.setImageResource(R.drawable.mother_icon_check_box_yes)
             binding?.noCheckIv?.setImageResource(R.drawable.mother_icon_check_box_no)
             standardType = 2
@@ -102,4 +107,14 @@
         binding?.unbind()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still 0 if the view was never created, which onCreateView treats as no saved choice.
+        outState.putInt(KEY_STANDARD_TYPE, standardType)
+    }
+
+    companion object {
+        private const val KEY_STANDARD_TYPE = "standardType"
+    }
 }
